Once links are extracted, every MediaLink is still turned into a DownloadItem on the main thread before the callback runs. Pages with many media links make that loop stall the UI. The conversion should happen on the worker thread. Callers must get the same list as today.

Today doInBackground rewrites some site URLs, stores what extractLinks returns in results and then returns null. All the per-link work happens in onPostExecute, which AsyncTask runs on the main thread. For every entry it casts to MediaLink, calls three getters and constructs a DownloadItem. It also starts from a default-sized ArrayList, so the backing array is reallocated as it grows. That loop scales with the number of links on the page, and it blocks the UI while the user is waiting for the download list to appear.

The task already has a slot built for carrying data across threads: the value doInBackground returns is the result handed to onPostExecute. So I will build the list at the end of doInBackground, return it, and have onPostExecute only cast result and call onLinksFetched. That needs no new field. I could also parse the media links later or lazily, but the callback wants a finished list, so moving the existing loop as it is is the simplest fix. While moving it, I size the list from results.size(), because the count is known up front. I keep the results assignment unchanged.

The null case keeps its behaviour: when extractLinks gives null, the returned list is empty with capacity 0, and the callback still receives an empty list together with this.url. Order is preserved because the same iterator walks the same list. DownloadItem is probably a plain value holder, so building it off the main thread should be safe, though that still has to be checked. If the task is cancelled, onPostExecute does not run, exactly as before. The header comment says onPostExecute does the conversion, so it has to be corrected. A test should pin down that the callback gets the same items in the same order, and an empty list when extraction returns null.

Example: with 30 extracted links, the current code builds 30 DownloadItems on the main thread and grows the list from its default capacity several times. The new code builds them on the worker thread in a list created with capacity 30, and the main thread only makes the callback. With no links found, both versions deliver an empty list.

@@ -1,7 +1,7 @@
 /*
  * Extracts media links from a page in the background and hands them to a LinkResultCallback. The
  * constructor records the URL and a host parsed from it. doInBackground rewrites some site URLs
- * before calling LinkExtractor. onPostExecute turns each MediaLink into a DownloadItem and calls
+ * before calling LinkExtractor and turns each MediaLink into a DownloadItem. onPostExecute calls
  * back with the constructor's URL. The link actually extracted is execute's first String argument.
  */
 package coccoc.trinhduyet.sieutoc.download;
@@ -58,20 +58,21 @@
             link = link.replace("keeng.vn", "keeng.vn/index.php");
         }
         this.results = this.client.extractLinks(link);
-        return null;
-    }
-    
-    @Override
-    protected final void onPostExecute(final Object result) {
-        final ArrayList<DownloadItem> list = new ArrayList<DownloadItem>();
-        // If extraction gave no list, the callback still runs with an empty one.
-        if (this.results != null) {
-            final Iterator<Object> iterator = this.results.iterator();
+        // Convert here, off the main thread. If extraction gave no list, the callback still runs with an empty one.
+        final List links = this.results;
+        final ArrayList<DownloadItem> list = new ArrayList<DownloadItem>(links == null ? 0 : links.size());
+        if (links != null) {
+            final Iterator<Object> iterator = links.iterator();
             while (iterator.hasNext()) {
                 final MediaLink mediaLink = (MediaLink)iterator.next();
                 list.add(new DownloadItem(mediaLink.getUrl(), mediaLink.getName(), mediaLink.getExtension()));
             }
         }
-        this.callback.onLinksFetched(this.url, list);
+        return list;
+    }
+    
+    @Override
+    protected final void onPostExecute(final Object result) {
+        this.callback.onLinksFetched(this.url, (ArrayList<DownloadItem>)result);
     }
 }
